When the request for the clue reporting help text fails, the reason goes only to the listener, if one is set, and the text area keeps whatever it held, which on a first load is normally nothing useful. The user cannot ask for the text again from there. After a failure, the text area should say so and let a tap load the text again, unless the text for that same type is already showing, which must stay. The listener should still hear of every failure. Starting a new load should cancel an earlier one still pending.

The present onAttach fires one request and subscribes a ResultCallback to it. When baseResponseApiResult.isFailed() is true, the callback does one thing: it hands getErrorText() to the listener, provided the listener is not null. The comment above that branch says outright that tipView is left unchanged. So a failed first load leaves the text area as it was, with no sign of what happened and nothing to press. For a view whose whole purpose is to show one help text, that is a dead end.

Two inputs show the gap. Take type "1", no listener and a request that fails. Under the present lines the result is logged, the listener check is false, and nothing on screen changes. Under the new lines the same failure puts "加载失败，点击重试" into tipView, and a tap starts another request for "1". With a listener set, showMessage is called exactly as before, and the hint appears in addition to it.

The second input is type "0" whose text has already been rendered, followed by another onAttach that fails. Today the text stays, because failure never touches tipView, and that is the right outcome. A naive version that always writes the hint on failure would destroy a perfectly good explanation because of a passing network problem. So I need to know which text is currently showing, and I record the type it was loaded for in shownType. Here it is "0", the failed request is also for "0", and the hint is skipped.

I keep a type rather than a simple flag because the view can be rebound: type is a mutable field that selects the text. If the example for "0" is on screen and a load for "1" fails, the visible text belongs to the wrong topic, and the hint is more honest than leaving it there. When the hint replaces text, shownType has to go back to null. Otherwise a later failure for "0" would conclude that the "0" text is still up, although it is gone.

For the same reason the request should remember the type it was sent with. The callback runs later, and type could in principle change in between. I copy it into a final local called requestedType, send that to getClueDescription, and use it both in the failure comparison and when marking the text as shown. The log line just before can keep reading type, since it runs in the same call.

I could leave retrying to the owner through StrategyListener, since it already receives the message. That would need a wider listener contract and work in every implementer, and it would do nothing when no listener is set. Keeping it in the view means the code that owns both the request and the text also owns the recovery. I also decide against automatic retries: they need a policy on counts and delays, and they can hammer a server that is already struggling, whereas a tap is an explicit wish from the user.

The request moves into loadDescription, and onAttach simply calls it. The tap could call onAttach directly, but onAttach reads as a signal from the outside that the view has been attached, and a tap is not that. Sharing one method also guarantees that a retry reads the token afresh from preferences and goes through the same scheduler, callback and failure handling as the first attempt. If the retry fails too, the hint simply comes back.

Disposal needs attention now that loads can repeat. The field comment admits that a second onAttach overwrites the held request, so an earlier one in flight can no longer be cancelled on detach. With the hint this gets worse: a late failure from a forgotten request could write over the state of a newer one. So loadDescription disposes whatever it still holds before subscribing. Disposing an already finished subscription is harmless in RxJava, so the case after a failed result needs no special treatment. The visible consequence is that a second onAttach during a pending load cancels the first, which is what one wants from a view with a single text area.

A double tap should not launch two requests. Hiding the hint at the start of each load removes the click listener, so the second tap has nothing to trigger. Passing null to setOnClickListener does not make a view unclickable again on Android, so I also call setClickable(false). The hint must be cleared before RichText renders, not after, because RichText probably sets up link handling on the TextView and I do not want to undo that. For the same reason the cleanup returns early unless the hint is actually up, leaving rendered text alone.

While a retry runs the text area is blank. I consider a loading message, but a successful answer with empty content leaves tipView as it is, so such a message would stay there forever. A blank area matches what that answer amounts to anyway, and it also shows that the tap was taken.

The wording is the one compromise. User-facing strings would ideally come from resources, but a new resource entry lies outside this class, so the hint is a constant here that can be moved later without touching the logic. I keep the text generic and leave the specific reason to the listener. I also assume that ResultCallback turns network errors into failed results; that is probably so, and it is worth checking, because an error that bypasses onResult would bypass the hint too. ReportStrategyFactory only constructs the view with a context, so it is unaffected.

Tests should pin a failed first load with and without a listener, checking the hint text and, where a listener exists, one message. They should tap the hint and expect a second request with the same type, then let it succeed and check that the content is rendered and a further tap requests nothing. Two more cases matter: a failed reload of "0" over shown "0" text keeps that text, and a failed load of "1" over it shows the hint. Finally, a second onAttach with a request pending should leave the first one disposed.

@@ -3,7 +3,8 @@
  * "0" for the example explanation, "1" for the strategy. bindData sets the type, shows the "don't
  * remind me" checkbox only for "1", and adds the view to a parent. onAttach then requests the text
  * with the saved token and renders it into tipView through RichText, passing failures to the
- * StrategyListener. The view is its own LifecycleOwner: it is set to STARTED when built and to
+ * StrategyListener. After a failure tipView also offers a tap to load again, unless it already
+ * shows the text for that type. The view is its own LifecycleOwner: it is set to STARTED when built and to
  * DESTROYED when detached, and detaching also disposes the pending request. onDestroy releases
  * RichText's cache.
  */
@@ -48,10 +49,23 @@
     public final AppApi appApi = (AppApi) ApiFactory.createServiceSafe(AppApi.class);
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     /**
-     * Holds the request from onAttach so it can be disposed on success or on detach; a second
-     * onAttach overwrites it.
+     * Shown in tipView after a failed request; a tap on it loads the text again.
+     */
+    public static final String RETRY_HINT = "加载失败，点击重试";
+    /**
+     * Holds the latest request so it can be disposed on success, on detach or when a new load
+     * replaces it.
      */
     public Disposable disposable;
+    /**
+     * Type whose text tipView currently shows, or null while no loaded text is shown. It keeps a
+     * failed reload from replacing text that is still right.
+     */
+    public String shownType;
+    /**
+     * True while tipView shows the retry hint and reacts to taps.
+     */
+    public boolean retryHintShown = false;
     public TextView tipView;
     public ContentCheckBox ignoreCheckBox;
     public StrategyListener listener;
@@ -124,10 +138,24 @@
 
     @Override
     public void onAttach() {
+        loadDescription();
+    }
+
+    /**
+     * Requests the text for the current type; used by onAttach and by a tap on the retry hint.
+     */
+    public final void loadDescription() {
+        // An older request must not report into tipView once a new one has started.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        hideRetryHint();
+        // The callback compares against the type that was asked for, even if type changes later.
+        final String requestedType = type;
         LogUtils.warn("获取上报攻略/示例说明！" + "params={type=" + type + "}");
-        // The token is read from preferences at call time, and type selects which text the server
-        // returns.
-        disposable = appApi.getClueDescription(SharedPrefsUtils.getInstance().getString("PREF_KEY_TOKEN"), type)
+        // The token is read from preferences at call time, and the type selects which text the
+        // server returns.
+        disposable = appApi.getClueDescription(SharedPrefsUtils.getInstance().getString("PREF_KEY_TOKEN"), requestedType)
                 .compose(RxSchedulerUtils.getSchedulerTransformer())
                 .subscribeWith(new ResultCallback() {
                     @Override
@@ -137,11 +165,14 @@
                                 "获取上报攻略/示例说明结果",
                                 baseResponseApiResult.getData(),
                                 baseResponseApiResult.getErrorMsg()));
-                        // Failures only go to the listener, if one is set; tipView is left
-                        // unchanged.
+                        // Every failure goes to the listener, if one is set; tipView offers a
+                        // retry unless it already shows the text for this type.
                         if (baseResponseApiResult.isFailed()) {
                             if (listener != null) {
                                 listener.showMessage(baseResponseApiResult.getErrorText());
+                            }
+                            if (!TextUtils.equals(requestedType, shownType)) {
+                                showRetryHint();
                             }
                         } else {
                             ClueDescDto clueDescDto =
@@ -150,16 +181,46 @@
                                 if (tipView != null) {
                                     RichText.from(clueDescDto.getContentString())
                                             .into(tipView);
+                                    shownType = requestedType;
                                 }
                             }
                             // Disposed after a successful result; after a failed result the
-                            // subscription is kept until detach.
+                            // subscription is kept until the next load or detach.
                             if (disposable != null) {
                                 disposable.dispose();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the content of tipView with the retry hint and lets a tap load the text again.
+     */
+    public final void showRetryHint() {
+        if (tipView == null) {
+            return;
+        }
+        // Whatever text was shown before is gone now.
+        shownType = null;
+        retryHintShown = true;
+        tipView.setText(RETRY_HINT);
+        tipView.setOnClickListener(v -> loadDescription());
+    }
+
+    /**
+     * Takes the retry hint away again; does nothing while it is not shown, so that rendered text
+     * and its links are left alone.
+     */
+    public final void hideRetryHint() {
+        if (!retryHintShown) {
+            return;
+        }
+        retryHintShown = false;
+        // Removing the listener does not reset the clickable state, so that is done separately.
+        tipView.setOnClickListener(null);
+        tipView.setClickable(false);
+        tipView.setText("");
     }
 
     /**
